A team sign-up whose runner count falls outside every server price band can still go to payment. The total shown and charged then uses whatever per-person price was left over, either the project price or an earlier band's. When bands are known and none covers the count, payment should be refused with a message listing the allowed team sizes, so the user can adjust the team before paying.

calculatePrice walks priceStandard in order. Each band whose Rsq–Rsz range holds selected.size() overwrites price with its Jgbz. Nothing resets price first, and nothing records whether any band matched. If the count lies outside every band, the method quietly returns price times the count with a stale price. That price is either the seed from the project's Xmjgq or the price of a band that matched an earlier selection. onPayClick passes this figure straight to PlaceOrderPaymentFragment. Take bands 2–5 at 100 and 6–10 at 90. A user picks 7 runners, so price becomes 90, and then adds more until there are 12. calculatePrice still shows and returns 1080.0, and payment opens with that amount, although no band covers 12 people.

One option is to reset price to the project price before scanning the bands. That only swaps one guess for another, because the server defines team prices only through the bands, and the project price is not a team rate. Another option is to toast from inside calculatePrice. It runs on every refresh, every removal and when the bands arrive, so the message would show up repeatedly while the user is still assembling the team. The better place is the pay tap, which already holds a chain of validations that each toast and return. So calculatePrice will record in a new bandMatched field whether some band held the count and its price parsed. The flag is cleared at the start of every run and set only right after price is assigned from a band. Bands with unparsable bounds or price never set it. onPayClick then refuses when bands exist and none matched. A small helper joins the band ranges into a readable hint such as "2-5人、6-10人".

The check only applies when priceStandard is non-null and non-empty. If the bands have not arrived, or the server returns none, the old behaviour with the project price stays. I put the check after the existing mHyMatchPlace/selectedProject check, so earlier messages keep their order. The selection-size check also still comes first. That matters because for an empty selection the loop is skipped and bandMatched stays false, and the size check guards that case. The flag stays current because every path that changes the selection or the bands calls calculatePrice: onRefresh, the remove listener, and showPriceStandard when runners exist. showPriceStandard skips the call when the selection is empty, but then the size check catches the tap anyway. The comment on price, saying it is never reset, stays true.

A test should cover three cases with bands 2–5 and 6–10. With 3 runners, payment still opens with 300.0. With 12 runners, the tap shows "当前人数不在报名价格区间内（2-5人、6-10人）" and stays on the screen. With no bands loaded, 12 runners still proceed using the project price.

Nothing about the shown total changes. hjTv and numTv keep their current texts, and only the pay tap gains the new refusal.

@@ -184,12 +184,34 @@
     private double price;
 
     /**
+     * Whether the last calculatePrice run found a band holding the runner count with a parsable
+     * price; false until bands have been read for a non-empty selection.
+     */
+    private boolean bandMatched;
+
+    /**
+     * Joins the band ranges as "start-end人" with "、" between them, for the out-of-range message.
+     */
+    private String describeBands() {
+        StringBuilder sb = new StringBuilder();
+        for (PriceStandard entity : priceStandard) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(entity.getRsq()).append("-").append(entity.getRsz()).append("人");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns price times the runner count and shows the same figures in numTv and hjTv. Bands are
      * read in order, and each one whose range holds the count sets price, so a later matching band
-     * wins; a band whose bounds or price do not parse is skipped. Example: bands 2–5 at 100 and
-     * 6–10 at 90 with 3 runners give price 100 and a total of 300.0.
+     * wins; a band whose bounds or price do not parse is skipped. Also records in bandMatched
+     * whether any band matched. Example: bands 2–5 at 100 and 6–10 at 90 with 3 runners give
+     * price 100 and a total of 300.0.
      */
     private double calculatePrice() {
+        bandMatched = false;
         if (selected != null && selected.size() > 0 && priceStandard != null) {
             // priceStandard stays null until showPriceStandard runs, and the bands are skipped
             // until then.
@@ -200,6 +222,7 @@
 
                     if (start <= selected.size() && selected.size() <= end) {
                         price = Double.valueOf(entity.getJgbz());
+                        bandMatched = true;
                     }
                 } catch (Exception e) {
                 }
@@ -264,6 +287,12 @@
             T.showShort(mActivity, "报名信息有误");
             return;
         }
+        // With bands known, a count that no band holds has no team price; the stale price must
+        // not reach payment.
+        if (priceStandard != null && !priceStandard.isEmpty() && !bandMatched) {
+            T.showShort(mActivity, "当前人数不在报名价格区间内（" + describeBands() + "）");
+            return;
+        }
 
         signMsg = new SignQuery();
         signMsg.setSsid(mHyMatchPlace.getSsid());
